When a PHP reference has more than one possible target, the target evaluator has nothing useful to say. For `new Foo()` with `Foo` declared twice it gives up, and for a doc reference whose name matches both a class import and a function import it silently takes the first. We want the IDE to be offered every candidate in such cases. Matching imports should come before classes, and each class should be represented by its own constructor where it has one. References with a single target, and existing callers of the evaluator, must keep getting exactly what they get today.

The evaluator answers only one question at the moment: which single element does this reference mean. For a `new` expression, `getTargetClass` asks `ClassReferenceImpl.resolveGlobal` for the classes and hands the collection to `ContainerUtil.getOnlyItem`. That yields null for an empty collection and also for one with two entries. So "nothing found" and "two classes found" look the same from outside, and the second case loses information that has already been computed.

The import lookup has the opposite habit. The static `getElementByReference` walks the file's top-level definitions, selects `PhpUse` and stops at the first one that `referenceToAlias` accepts. For most references one match is all there can be in valid code. For doc references it is not, because `referenceToAlias` returns true for any `PhpDocRef` once the earlier checks have passed, whatever kind of import the use statement is. A second match is never looked at.

The platform has a separate hook for the ambiguous case: `getTargetCandidates` on `TargetElementEvaluatorEx2`, the class this evaluator extends. It returns a collection, or null to let the platform work the list out itself. Without an override, the platform's list is probably built from the reference's own resolve results, and the two rules this evaluator lives by, imports before classes and constructor before class, are not applied by anything here. Overriding that hook is the natural way to offer the choices.

I considered loosening `getTargetClass` so that it returns the first of several classes. That would produce a target, but an arbitrary one, and the user would land in one of two declarations without learning that the other exists. Returning null from the single-target question is the honest answer when there are two, so I keep it and let the plural question be answered separately.

I also rule out changing what the static `getElementByReference` returns. The annotator and `PhpReplaceWithAliasIntention` only check whether it gives null, but `PhpAliasReferenceSearcher` compares its result by identity with the use it is searching for. If the method began to answer null for ambiguous doc references, those usages would drop out of that search. First match wins has to stay the contract there.

What I want is one source of matches with two consumers. The body of the static lookup moves into a private `findAliases` that returns a `StreamEx<PhpUse>`, filtered with the same call to `referenceToAlias`. The single lookup becomes `findFirst().orElse(null)` on that stream, and the candidate list collects all of it. Since the stream is lazy and sequential, the single lookup still stops at the first accepted use, as `findFirst` with a predicate does now. The two early exits, an absolute reference and a file that is not a `PhpFile`, become empty streams and therefore still end in null.

The class side gets the same treatment. `resolveClassOfNew` holds the `shouldResolveToConstructor` check together with the `resolveGlobal` call, returning an empty list when the check fails. `getTargetClass` and `getClassOfNew` both do this pair of steps today with identical arguments, so both can use it. `getOnlyItem` on an empty list is null, which is what each of them returns now for a reference outside a `new` expression.

One detail needs care: the order of filtering and counting. `getTargetClass` counts the resolved elements first and only then asks whether the single one is a `PhpClass`. If I filtered to classes before counting, a result of one class plus one element of some other kind would suddenly become a unique target. So the single-target path keeps counting the unfiltered collection, and only the new `getTargetClasses` selects `PhpClass` before mapping each class to its constructor or itself.

Take `new Foo()` where `Foo` is declared in two files, the first declaration with its own constructor and the second without, and no import named `Foo`. Today `resolveGlobal` gives two elements, `getOnlyItem` gives null, `getTargetClass` returns null, and the evaluator contributes nothing further. With the change, `getTargetClass` still returns null, but `getTargetCandidates` finds no import, maps the two classes and returns two elements: the constructor of the first and the class `Foo` of the second.

Now take a file with `use App\Cache;` and `use function App\cache;`, and a doc reference to `cache` in the same scope. Assuming names compare without regard to case there, both uses pass, and today the answer is whichever comes first in the definitions. After the change the single lookup gives that same first use, while the candidate list holds both. How much of this reaches the user depends on the platform feature: one that accepts the single target and never asks for candidates behaves as before, and I do not try to change that here.

The override returns null whenever it ends up with fewer than two distinct elements. With one element there is nothing to choose between, and replacing the platform's list with ours in that case would alter results nobody asked to alter. With none, an empty collection would probably be read as "there are no candidates" and suppress the default handling, which would be worse than staying out of it. A `LinkedHashSet` collects the candidates, so an element reached twice does not count as an ambiguity, and the order in which matches are found is preserved.

Imports and classes are never mixed in one list. If any use matches, classes are not consulted, which mirrors the single-target method, where a matching alias is returned before `getTargetClass` is tried. So with exactly one matching import the override returns null even if the class behind it is declared twice. The evaluator already has a firm answer for that reference, namely the import, and listing classes beside it would contradict it.

Two comments need attention. The class header describes only the single-target order, so it should mention the ambiguous case too. The remark in `referenceToAlias` that doc references match any kind of use is still true, but it is now the reason one reference can have several matches, and it should say so, because a later tightening of that branch would shrink the candidate list.

Tests should pin down the two examples: two declarations of `Foo` give exactly two candidates, constructor where present and class otherwise, with `getTargetClass` and `getClassOfNew` still null; the doc reference gives both imports while the static lookup returns the first. Beside those, a uniquely resolved `new Foo()` should give null from `getTargetCandidates` and an unchanged constructor from `getTargetClass`. A fully qualified `new \Foo()` with a matching import should never list that import. Last, a class reference outside `new` should give no candidates from the class side.

@@ -3,8 +3,9 @@
  * literals, variables, use imports and the class named in a new expression. getElementByReference
  * first looks for a top-level use statement in the same file whose alias the reference names
  * within the same use scope. Only then does it fall back to the constructor, or the class, for a
- * new expression. getName and referenceToAlias supply the compared name and the kind check that
- * this alias lookup relies on.
+ * new expression. getTargetCandidates follows the same order for a reference with several possible
+ * targets and offers all of them. getName and referenceToAlias supply the compared name and the
+ * kind check that the alias lookup relies on.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -45,6 +46,9 @@
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -100,6 +104,18 @@
   }
 
   @Nullable
+  @Override
+  public Collection<PsiElement> getTargetCandidates(@NotNull PsiReference reference) {
+    // Matching use aliases take priority over classes here too, so the two are never mixed.
+    Set<PsiElement> candidates = new LinkedHashSet<>(findAliases(reference).toList());
+    if (candidates.isEmpty() && reference instanceof ClassReference) {
+      candidates.addAll(getTargetClasses((ClassReference)reference));
+    }
+    // Without a real choice, null leaves the reference to the platform's default handling.
+    return candidates.size() > 1 ? candidates : null;
+  }
+
+  @Nullable
   public PsiElement getElementByReference(@NotNull PsiReference reference, int flags) {
     // A matching use alias takes priority over class resolution; the flags are not consulted.
     PhpUse useElement = PhpTargetElementEvaluator.getElementByReference(reference);
@@ -122,15 +138,35 @@
     // Applies only to a reference that should resolve to a constructor and resolves globally to
     // exactly one element; getOnlyItem gives null for zero or several results. A class without its
     // own constructor yields the class itself.
-    if (ClassReferenceImpl.shouldResolveToConstructor(reference)) {
-      Collection<? extends PhpNamedElement> resolvedClasses =
-        ClassReferenceImpl.resolveGlobal(reference, reference.getName(), reference.getNamespaceName(), true);
-      PhpNamedElement resolvedClass = ContainerUtil.getOnlyItem(resolvedClasses);
-      if (resolvedClass instanceof PhpClass) {
-        return ObjectUtils.notNull(((PhpClass)resolvedClass).getOwnConstructor(), resolvedClass);
-      }
-    }
-    return null;
+    PhpNamedElement resolvedClass = ContainerUtil.getOnlyItem(resolveClassOfNew(reference));
+    return resolvedClass instanceof PhpClass ? getConstructorOrClass((PhpClass)resolvedClass) : null;
+  }
+
+  /**
+   * The targets of all classes that "new Foo()" may name, for a name that is declared more than once.
+   */
+  @NotNull
+  private static List<PhpNamedElement> getTargetClasses(@NotNull ClassReference reference) {
+    return StreamEx.of(resolveClassOfNew(reference))
+      .select(PhpClass.class)
+      .map(PhpTargetElementEvaluator::getConstructorOrClass)
+      .toList();
+  }
+
+  @NotNull
+  private static PhpNamedElement getConstructorOrClass(@NotNull PhpClass phpClass) {
+    return ObjectUtils.notNull(phpClass.getOwnConstructor(), phpClass);
+  }
+
+  /**
+   * Everything the class name of "new Foo()" resolves to globally; empty for a reference that does not lead to a constructor.
+   */
+  @NotNull
+  private static Collection<? extends PhpNamedElement> resolveClassOfNew(@NotNull ClassReference reference) {
+    if (!ClassReferenceImpl.shouldResolveToConstructor(reference)) {
+      return ContainerUtil.emptyList();
+    }
+    return ClassReferenceImpl.resolveGlobal(reference, reference.getName(), reference.getNamespaceName(), true);
   }
 
   /**
@@ -141,31 +177,37 @@
   public static PhpClass getClassOfNew(@Nullable PsiReference reference) {
     // Unlike getTargetClass, this returns the class rather than its constructor, and null when the
     // single result is not a PhpClass.
-    if (!(reference instanceof ClassReference) || !ClassReferenceImpl.shouldResolveToConstructor((ClassReference)reference)) return null;
-    ClassReference ref = (ClassReference)reference;
-    return ObjectUtils.tryCast(ContainerUtil.getOnlyItem(ClassReferenceImpl.resolveGlobal(ref, ref.getName(), ref.getNamespaceName(), true)), PhpClass.class);
+    if (!(reference instanceof ClassReference)) return null;
+    return ObjectUtils.tryCast(ContainerUtil.getOnlyItem(resolveClassOfNew((ClassReference)reference)), PhpClass.class);
   }
 
   @Nullable
   public static PhpUse getElementByReference(@NotNull PsiReference reference) {
+    // The first match wins, even if further use statements match as well.
+    return findAliases(reference).findFirst().orElse(null);
+  }
+
+  /**
+   * The use statements whose alias the reference points to. The stream is lazy: taking the first match does not check the rest.
+   */
+  @NotNull
+  private static StreamEx<PhpUse> findAliases(@NotNull PsiReference reference) {
     // Fully qualified names bypass use imports in PHP, so they never match an alias.
     if (reference instanceof PhpReference && ((PhpReference)reference).isAbsolute()) {
-      return null;
+      return StreamEx.empty();
     }
 
     PsiElement element = reference.getElement();
     PsiFile file = element.getContainingFile();
-    if (file instanceof PhpFile) {
-      String referenceName = getName(reference);
-      // Scans only the file's top-level definitions and returns the first use statement whose
-      // alias the reference points to.
-      return StreamEx.of(((PhpFile)file).getTopLevelDefs().values())
-        .select(PhpUse.class)
-        .findFirst(declaration -> referenceToAlias(reference, element, referenceName, declaration))
-        .orElse(null);
-    }
-
-    return null;
+    if (!(file instanceof PhpFile)) {
+      return StreamEx.empty();
+    }
+
+    String referenceName = getName(reference);
+    // Scans only the file's top-level definitions.
+    return StreamEx.of(((PhpFile)file).getTopLevelDefs().values())
+      .select(PhpUse.class)
+      .filter(declaration -> referenceToAlias(reference, element, referenceName, declaration));
   }
 
   @NotNull
@@ -208,7 +250,8 @@
       return useList.isTraitImport();
     }
 
-    // Doc references match whatever kind the use imports.
+    // Doc references match whatever kind the use imports, so one of them can match several uses,
+    // which getTargetCandidates then offers together.
     if (element instanceof PhpDocRef) {
       return true;
     }
